Message search only looks at the message text. Someone who types a contact's or group's name finds that contact, but not the messages in that conversation. The search screen should be able to list those messages too, with the matching name highlighted.

This should be something a screen turns on. Screens that leave it off must keep today's results.

Today the filter treats the two row types differently. A UserInfo row survives when its name contains the lowercased query. A Message row survives only when the text from getMessageText().getMsgData() contains it. The title shown above a message is never considered: for a group it is the group's name, found through Group.getGroupInfo(message.getTarget()), and otherwise it is the sender's display name. So a query that names the other party can only ever surface the contact row. This is a gap in what the search covers, not a bug in the matching itself.

I want an opt-in switch, setMatchMessageTitle(boolean), defaulting to false, next to setSection. The activity only calls setSection, setFilterListener, setItemClickListener, addListItems, getFilter and getItem, so with the default it behaves exactly as before.

The title expression currently sits inline in onBindViewHolder. I move it into a private getMessageTitle(Message) helper so the bind code and the filter use the same title. The helper keeps the expression unchanged, including the raw group name, so what gets bound to profileNameTextView does not change. I considered matching the display name alone, which is simpler. It would silently miss group conversations, whose visible title comes from the group info.

In performFiltering, the text test keeps its empty-check and substring check. Only when it fails and the switch is on is the title tested the same way: not empty, then lowercased and checked with contains. A message therefore enters its section at most once, in its original order, and the section and count rules stay as they are. The title lookup for groups now runs on the filter thread. It probably reads local group data, and it only happens with the switch on. The ArrayFilter comment gets a sentence about the title.

Highlighting needs care. A message kept because of its title may not contain the query in its text. I don't want to rely on highlitTextColor behaving well with a string that does not contain the query. For messages, each highlight call therefore happens only when that string actually contains searchedText: the text highlight as before, and the title highlight when the switch is on. Whenever a message was kept by today's rule its text contains the query, so today's highlighting is unchanged.

An example: a one-to-one message from "Anna" reading "see you at 5", with the query "ann". At present only the contact Anna is listed. With the switch on, the message is listed too, and "Ann" is highlighted in its title but not in its text. With the query "see" the message matches on text either way, so nothing changes. Tests should cover the default-off case (no new hits), a title-only hit for both a direct and a group message, a message matching both text and title appearing once, and an empty query still restoring the full snapshot.

@@ -65,6 +65,23 @@
 
   public void setSection(boolean section) {
     this.isSection = section;
+  }
+
+  /**
+   * When true, a message also matches the query through the title shown above it (the group's
+   * name or the sender's display name), not only through its text. False by default.
+   */
+  private boolean matchMessageTitle;
+
+  public void setMatchMessageTitle(boolean matchMessageTitle) {
+    this.matchMessageTitle = matchMessageTitle;
+  }
+
+  private String getMessageTitle(Message message) {
+    // For a group message the title comes from the group's info looked up by target; otherwise
+    // it is the sender's display name.
+    return message.isGroup() ? Group.getGroupInfo(message.getTarget()).name :
+        Utility.getValidString(message.getDisplayName()).toString();
   }
 
   private AsyncImageLoader imageLoader;
@@ -127,16 +144,20 @@
     } else if (object instanceof Message) {
       Message message = (Message) object;
       String message_text = Utility.getValidString(message.getMessageText().getMsgData()).toString();
-      // For a group message the title comes from the group's info looked up by target; otherwise
-      // it is the sender's display name.
-      String contact_name= message.isGroup() ? Group.getGroupInfo(message.getTarget()).name :
-          Utility.getValidString(message.getDisplayName()).toString();
+      String contact_name = getMessageTitle(message);
 
       holder.profileNameTextView.setText(contact_name);
       holder.profileStatusTextView.setText(message_text);
       holder.icon.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(searchedText))
-        Utility.highlitTextColor(searchedText, message_text, holder.profileStatusTextView);
+      if (!TextUtils.isEmpty(searchedText)) {
+        // Only the parts that actually contain the query are highlighted, since a message may
+        // match on its title alone.
+        if (message_text.toLowerCase().contains(searchedText))
+          Utility.highlitTextColor(searchedText, message_text, holder.profileStatusTextView);
+        if (matchMessageTitle && !TextUtils.isEmpty(contact_name)
+            && contact_name.toLowerCase().contains(searchedText))
+          Utility.highlitTextColor(searchedText, contact_name, holder.profileNameTextView);
+      }
     }
 
     // Holders are reused, so the header must be set to shown or hidden on every bind, or a
@@ -318,7 +339,8 @@
 
   /**
    * <p>Keeps only the users whose name, and the messages whose text,
-   * contains the supplied query (case-insensitive), grouped by section.</p>
+   * contains the supplied query (case-insensitive), grouped by section. When matchMessageTitle
+   * is set, a message whose title contains the query is kept as well.</p>
    */
   private class ArrayFilter extends Filter {
     @Override
@@ -374,17 +396,20 @@
             if (object instanceof Message) {
               Message message = (Message) object;
               // A message matches on its message text, using the same case-insensitive substring
-              // test.
+              // test, and, when matchMessageTitle is set, on its title as a fallback.
               String text = Utility.getValidString(message.getMessageText().getMsgData()).toString();
-              if (!TextUtils.isEmpty(text)) {
-                if (text.toLowerCase().contains(prefixString)) {
-                  if (newValues.containsKey(group)) {
-                    newValues.get(group).add(message);
-                  } else {
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add(message);
-                    newValues.put(group, list);
-                  }
+              boolean matches = !TextUtils.isEmpty(text) && text.toLowerCase().contains(prefixString);
+              if (!matches && matchMessageTitle) {
+                String title = getMessageTitle(message);
+                matches = !TextUtils.isEmpty(title) && title.toLowerCase().contains(prefixString);
+              }
+              if (matches) {
+                if (newValues.containsKey(group)) {
+                  newValues.get(group).add(message);
+                } else {
+                  ArrayList<Object> list = new ArrayList<>();
+                  list.add(message);
+                  newValues.put(group, list);
                 }
               }
             }
